When a program fails to link, the wrapper offers no way to find out why. Callers can get the link status and a shader's compile log, but not the program's own info log. Passing a program name to the shader log query only produces a GL error.

There is also no way to check that a linked program can actually run in the current GL state. The program parameter query always reports the link status, whatever name is passed.

Please add reading a program's info log, and validating a program and reading its validation status. Errors should be checked as they are for every other call.

The wrapper forwards each GLES20 call other than glGetError and then calls checkError, which turns any pending error into a GlException named after the call. For shaders the diagnostic path is complete. getShaderParameter reports the compile status, and getShaderInfoLog returns the driver's explanation, which the configurator puts into its "Shader compilation failed." message. For programs the path stops halfway. getProgramParameter always asks glGetProgramiv for GL_LINK_STATUS and ignores the pname it receives, and there is no method for the program info log. SceneProgram therefore probably learns only that linking failed, never why.

A caller who tries to fill the gap gets nothing useful. Passing a program name to getShaderInfoLog makes glGetShaderInfoLog raise GL_INVALID_OPERATION. The finally block then throws GlException("glGetShaderInfoLog", 1282), and that exception replaces the return value. Asking getProgramParameter for GL_VALIDATE_STATUS quietly writes the link status instead. For a linked but never validated program, params[0] becomes 1, which looks like a passed validation.

I want two small capabilities. The first is getProgramInfoLog(int program), shaped exactly like getShaderInfoLog. It uses try/finally, so the string is returned when the call leaves no error, and a pending error such as an invalid program name throws under the name "glGetProgramInfoLog". The second is validateProgram(int program) followed by getValidateStatus(int program). Validation is the GL mechanism for asking whether a program can execute with the current state, such as attribute and sampler setup. The GL spec puts its answer in the same log, so one log reader serves both a failed link and a failed validation.

The obvious alternative is to make getProgramParameter honour its pname and offset. I am avoiding that on purpose. Its comment states that pname and offset are ignored, and every existing caller passes GL_LINK_STATUS and 0, so changing it would be safe for them. It would still break the file's established pattern, in which the parameter methods pin the query to one fixed status. It would also make getShaderParameter look inconsistent unless that changed too. A dedicated getValidateStatus that allocates its own one-element array and returns a boolean keeps getProgramParameter exactly as it is and gives callers nothing to get wrong. It compares against GLES20.GL_FALSE rather than testing for 1, since GL only promises GL_FALSE or GL_TRUE.

A few edge cases matter. The validate status is GL_FALSE until glValidateProgram has run on the program, so getValidateStatus on a freshly linked program returns false. Its comment should say that it reflects the last validateProgram call. A failed validation does not set a GL error; only an invalid or non-program name does. validateProgram therefore throws for bad names but returns normally when the program merely fails validation, and the caller must read the status. The documentation needs to spell this out. getValidateStatus reports errors under "glGetProgramiv", the same name getProgramParameter uses, because that is the GL call actually made. A stale error left by an earlier unchecked call would still be reported under whichever check consumes it, as checkError's comment already warns.

The file header describes what callers can rely on, so it gains a sentence saying that a program's validation status and info log can be read alongside the link status. Nothing else in the header becomes false. The argument-ignoring behaviour of the other methods is untouched, and no existing method changes its arguments, return value or exception names. That keeps the configurator, SceneProgram and SceneRenderer compiling and behaving as before.

Take a program whose fragment shader declares a varying that the vertex shader lacks. Today getProgramParameter puts 0 in flag[0], and the caller has no further information. With the new method, getProgramInfoLog(program) returns the driver's link message, which the caller can append to its exception text. Now take a linked program used with an attribute array that was never enabled. Today a query for GL_VALIDATE_STATUS yields 1. With the new methods, getValidateStatus(program) before validation returns false. After validateProgram(program) it returns whatever the driver decided, and getProgramInfoLog explains a false result.

Tests should pin down four things. getValidateStatus is false before validateProgram and true after validating a correctly linked program. getProgramInfoLog on a deleted or bogus name throws a GlException named "glGetProgramInfoLog" rather than returning a string. validateProgram on a program that fails validation does not throw. getProgramParameter still writes the link status into params[0] whatever pname is passed.

@@ -4,6 +4,8 @@
  * some arguments and pass fixed values instead, so callers get opaque black clears, triangles,
  * four-float attributes, RGBA bytes and the link or compile status whatever they pass. Every call
  * acts on the context current on the calling thread, such as the one EglConfigurator sets up.
+ * Besides the link status, a program's validation status and its info log can be read, so a
+ * failed link or validation can be explained.
  */
 package com.google.ccc.abuse.droidguard.droidguasso;
 
@@ -106,6 +108,17 @@
   }
 
   /**
+   * Queries GL_VALIDATE_STATUS, which getProgramParameter cannot report because it always asks
+   * for GL_LINK_STATUS. Reflects the last validateProgram call and is false before the first one.
+   */
+  public boolean getValidateStatus(int program) throws GlException {
+    int[] status = new int[1];
+    GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, status, 0);
+    checkError("glGetProgramiv");
+    return status[0] != GLES20.GL_FALSE;
+  }
+
+  /**
    * Not checked itself, because reading the error is what clears it.
    */
   public int getError() {
@@ -170,6 +183,18 @@
     }
   }
 
+  /**
+   * Returns the log of the last link or validation of the program, which is where the driver
+   * explains a link or validate status of GL_FALSE.
+   */
+  public String getProgramInfoLog(int program) throws GlException {
+    try {
+      return GLES20.glGetProgramInfoLog(program);
+    } finally {
+      checkError("glGetProgramInfoLog");
+    }
+  }
+
   public String getString(int name) throws GlException {
     try {
       return GLES20.glGetString(name);
@@ -183,6 +208,16 @@
     checkError("glLinkProgram");
   }
 
+  /**
+   * Checks whether the program can run in the current GL state; the outcome is read with
+   * getValidateStatus and explained by getProgramInfoLog. A failed validation sets no GL error,
+   * so this only throws for an invalid program name.
+   */
+  public void validateProgram(int program) throws GlException {
+    GLES20.glValidateProgram(program);
+    checkError("glValidateProgram");
+  }
+
   public void useProgram(int program) throws GlException {
     GLES20.glUseProgram(program);
     checkError("glUseProgram");
